The banner code for the item sales report is more roundabout than its job requires. The title and the sort button each spell out the same delayed click handling. The subtitle text is assembled through a mutable builder whose contents are converted back to a string twice to see whether anything is in it, so the rule for joining start and end dates is hard to read. Simplify both so that each rule is stated once. The subtitle text, including its trailing space when no dates are set, and the click behaviour must stay exactly as they are.

Two separate things are tangled here, and both are small. In `initDisFormViews`, `layoutTitle` and `btnSort` each get a click listener that wraps a single call in `DelayUtils.delay200`. The only real difference is which form is shown: `parent.dateForm` for the title and `p.sortForm` for the sort button. Anyone who changes how a banner tap is delayed has to make the same change in both listeners.

The second is `getDuration`. It appends the start date to a `StringBuilder` without checking it, then tests the end date, then converts the builder to a string to find out whether the start date was empty, and converts it again later to decide whether to add brackets. The rule underneath is simple: take the dates that are not empty, join them with " - ", and put the result in brackets after the type name if there is anything to show. The builder hides that rule, because its contents stand in for the start date at one point and for the whole range at another.

For the clicks, I want one private function that takes the view and the action and does the delay inside the listener. An extension on `View` would read slightly shorter, but a plain function with a `view` argument is safer in this class. `View` has a `parent` property of its own, while the title's action uses `parent` to reach `dateForm`. With a plain function and an ordinary lambda, `parent` in the action keeps the meaning it has today. I also leave `parent` and `p` as each listener uses them, since making them uniform is a different question.

For the subtitle, I split the date range from the label. The range becomes a list of the two readable dates, filtered with the same `StringUtil.isEmpty` and joined with " - ". `getDuration` then only chooses between an empty suffix and the bracketed range. I considered keeping the builder and replacing the repeated conversions with booleans, but that still leaves nested conditions for something that filtering and joining express directly.

Take the type name "Custom" with start "A" and end "B". Today the builder holds "A", the end date is not empty, the separator goes in, and the result is "Custom (A - B)". With the new form, both dates survive the filter, the range is "A - B", and the result is the same. With an empty start and end "B", the builder is empty when it is checked, so no separator is added and the text is "Custom (B)". Filtering drops the empty start, and joining a single element adds no separator, so that also matches.

The two remaining combinations matter as well. Start "A" with an empty end gives "Custom (A)" both ways. With both dates empty, today's code still adds a space before the empty suffix, giving "Custom " with a trailing space. It would be tempting to tidy that away, but the comment documents it, so I keep the space in the template outside the conditional suffix.

One difference is possible in principle. The builder would append a null start date as the word "null", whereas the filter would probably drop it, depending on how `StringUtil.isEmpty` treats null. `DateUtil.getReadableDate` probably returns an empty string for an unset time, which the existing emptiness checks suggest, but that is worth confirming. The order of calls stays the same: start date, end date, then `p.dateAct.getDateTypeName`.

The comment on `getDuration` currently explains the separator, which belongs with the range once the two are split, so I move that part there and keep the example and the trailing space where they are. The class is constructed with `DisBannerViews(this)`, and neither the constructor nor the public functions need to change. A test should pin the four combinations of empty and non-empty dates, comparing whole strings so that the trailing space is covered, and check that each tap opens its own form after the delay.

@@ -30,16 +30,8 @@
     fun initDisFormViews() {
         txtTitle.text = "Invoice/Sales Date"
 
-        layoutTitle.setOnClickListener {
-            DelayUtils.delay200 {
-                parent.dateForm.showFormViews(true)
-            }
-        }
-        btnSort.setOnClickListener {
-            DelayUtils.delay200 {
-                p.sortForm.showFormViews(true)
-            }
-        }
+        setDelayedClick(layoutTitle) { parent.dateForm.showFormViews(true) }
+        setDelayedClick(btnSort) { p.sortForm.showFormViews(true) }
     }
 
     /**
@@ -50,23 +42,34 @@
     }
 
     /**
-     * Example: type name "Custom", start "A", end "B" gives "Custom (A - B)". The " - " is added
-     * only when the start is non-empty, and with both dates empty the result is the type name
-     * followed by a single trailing space.
+     * Runs the action through the short delay that every tap on the banner uses.
+     */
+    private fun setDelayedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            DelayUtils.delay200 {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Example: type name "Custom", start "A", end "B" gives "Custom (A - B)". With both dates
+     * empty the result is the type name followed by a single trailing space.
      */
     private fun getDuration(param: ItemSalesReportParam): String {
-        val sb = StringBuilder()
+        val dateRange = getDateRange(param)
+        val suffix = if (StringUtil.isEmpty(dateRange)) "" else "($dateRange)"
+        return "${p.dateAct.getDateTypeName(param.dateType)} $suffix"
+    }
+
+    /**
+     * Joins the non-empty dates, so the " - " appears only when both are present.
+     */
+    private fun getDateRange(param: ItemSalesReportParam): String {
         val startDate = DateUtil.getReadableDate(param.startTime)
-        sb.append(startDate)
         val endDate = DateUtil.getReadableDate(param.endTime)
-        if (!StringUtil.isEmpty(endDate)) {
-            if (!StringUtil.isEmpty(sb.toString())) {
-                sb.append(" - ")
-            }
-            sb.append(endDate)
-        }
-        var detail = p.dateAct.getDateTypeName(param.dateType)
-        detail += " " + if (StringUtil.isEmpty(sb.toString())) "" else "($sb)"
-        return detail
+        return listOf(startDate, endDate)
+            .filterNot { StringUtil.isEmpty(it) }
+            .joinToString(" - ")
     }
 }
